Every operation that changes a sync status repeats its own load, time stamp and save, so the rule that each write refreshes the last-modified time holds only by copying. Recording a user result with messages is worse: the status row is loaded and saved again for each message, and the final save can put back a last-modified time taken before those messages. Make all writes follow one rule, with one load and one save per recorded result, and a last-modified time taken once its work is done. Stored values, dropped empty messages and errors stay as they are.

The proxy writes to the AoSyncStatus row from several methods, and each spells out the same sequence: open a transaction, fetch the row with getAoSyncStatus, change something, set lastModifiedTime, save, return null. In setStatus, setStatusMessage, setSyncStatusResult, addFiltered and setResultFilePath the part that differs is a single setter call, plus a debug line in two of them. The rest is ceremony that has to be right every time.

That ceremony carries a rule. The comment in setStatus says that every write path updates lastModifiedTime, which feeds getLastModified and, outside LISTENING, getDuration. Nothing enforces it: a new setter that forgets the stamp compiles, saves its value and quietly reports a stale time. The repository also compares the row's last-modified time with its own start time when it looks for dead entries, so a stale stamp is more than cosmetic.

The add method for a SyncUserResult shows where the copying already hurts. It fetches the row, stamps it at once with System.currentTimeMillis, and saves only at the very end. In between, it passes each message of the result to the public addMessage, which fetches the row again, stamps it again and saves it again. The comment there admits that this happens apart from the aoSyncStatus held by add.

Take a result that carries three messages. Today add loads the row once and addMessage loads it three more times, so there are four loads and four saves of the same status for one recorded result. With a single shared write path, the three message rows are still created and saved one by one, but the status row is loaded once and saved once.

The time stamp is the subtler part. Suppose add starts at 10000 ms and the three messages are stamped at 10040, 10080 and 10120. If the separate loads hand back separate objects, which is probably the case, the closing save writes the 10000 that add set at the start, and the last-modified time moves backwards from 10120. When the stamp is set after all the work, say at 10130, the stored value is 10130 and it never precedes the messages it covers.

So I want one private method, updateStatus, that takes the change as a Consumer of AoSyncStatus. It loads the row in a transaction, applies the change, stamps the time and saves. The simple setters then shrink to the one call that makes them different, and the stamp can no longer be forgotten by anyone who goes through this method. Consumer comes from the standard library, so the only new import is java.util.function.Consumer.

The alternative closest to the present code is a small helper that only stamps and saves, called at the end of each method. It would shorten the bodies, but each would still have to open the transaction, fetch the row and remember the call. Another option is to leave the setters alone and repair only add. That cures the repeated loads but keeps the rule scattered, and the next write method would again start as a copy.

For messages I need to separate two things that addMessage does together: creating the linked AoSyncStatusMessage, and updating the status. A private appendMessage does the first on a row it is given. The public addMessage runs it inside updateStatus, while add calls it directly on the row it already holds. Calling addMessage from within add has to go, because that nested call is exactly what causes the extra loads and saves.

The null and empty check needs care. Today a blank message is dropped with a debug line before any transaction opens, so the row is neither loaded nor stamped, and the messages that come through add get the same treatment because they pass through addMessage. I put the check into isStorableMessage, which logs the same text and answers false, and ask it in both places. With the messages "timeout" and "", add still creates one message row, and addMessage("") still leaves the last-modified time alone.

Errors should keep their shape. getAoSyncStatus is still called inside the transaction, before the change runs, so a missing row fails there as it does now. A null status or result still fails on toString inside the transaction, after the row is loaded. If storeSyncUserResult throws, the exception passes through updateStatus before the closing save is reached, as it passes the save today.

Order inside add matters too. The per-user result is stored before the status row is saved, and I keep it that way by leaving storeSyncUserResult as the last step of the change; the stamp and save follow from updateStatus. Because the stamp comes after that step, the last-modified time of a recorded result now includes the time spent storing it. That is the one value a caller can see differ, and it is the more honest one.

The debug lines need a small decision. For setSyncStatusResult and setResultFilePath I log after updateStatus returns, using the id field, which is the key the row is loaded by and so the same number as getID. The text is unchanged, and the line appears only once the write has gone through. The line for an added message moves with appendMessage, so it is written after the message row is saved but before the status row is. The info line in setResultFilePath stays first.

Callers need no change, since all public signatures stay. The exception mapper sets PARTIALLY_FAILED and then adds a message, and the repository sets a result followed by the DONE status; each of those calls remains a separate write with its own stamp.

A test should pin the single load and save: with a mocked ActiveObjects that runs its callbacks, recording a result with several messages must save the status entity exactly once and create one message entity for each message that is not blank. A second test should check that the stamp is set after storeSyncUserResult has been called, and a third that an empty message passed to addMessage touches nothing. For the simple setters, one check each that value and stamp are both set before the save is enough.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -94,16 +95,7 @@
     @Override
     public void setStatus(Task.Status status)
     {
-        ao.executeInTransaction(() ->
-        {
-            final AoSyncStatus aoSyncStatus = getAoSyncStatus();
-            aoSyncStatus.setStatus(status.toString());
-            // Every write path updates lastModifiedTime, which feeds getLastModified and, outside
-            // LISTENING, getDuration.
-            aoSyncStatus.setLastModifiedTime(new Date().getTime());
-            aoSyncStatus.save();
-            return null;
-        });
+        updateStatus(aoSyncStatus -> aoSyncStatus.setStatus(status.toString()));
     }
 
     @Override
@@ -131,28 +123,14 @@
     @Override
     public void setStatusMessage(String msg)
     {
-        ao.executeInTransaction(() ->
-        {
-            final AoSyncStatus aoSyncStatus = getAoSyncStatus();
-            aoSyncStatus.setStatusMsg(msg);
-            aoSyncStatus.setLastModifiedTime(new Date().getTime());
-            aoSyncStatus.save();
-            return null;
-        });
+        updateStatus(aoSyncStatus -> aoSyncStatus.setStatusMsg(msg));
     }
 
     @Override
     public void setSyncStatusResult(SyncStatus.Result result)
     {
-        ao.executeInTransaction(() ->
-        {
-            final AoSyncStatus aoSyncStatus = getAoSyncStatus();
-            aoSyncStatus.setResult(result.toString());
-            aoSyncStatus.setLastModifiedTime(new Date().getTime());
-            aoSyncStatus.save();
-            logger.debug("Set result in {} to {}", aoSyncStatus.getID(), result);
-            return null;
-        });
+        updateStatus(aoSyncStatus -> aoSyncStatus.setResult(result.toString()));
+        logger.debug("Set result in {} to {}", id, result);
     }
 
     @Override
@@ -184,24 +162,11 @@
     {
         // Null or empty messages are dropped with a debug log, so this method never creates an
         // empty message row.
-        if (StringUtil.isNullOrEmpty(message))
-        {
-            logger.debug("Tried to add a null or empty message to the sync status messages.");
+        if (!isStorableMessage(message))
+        {
             return;
         }
-        ao.executeInTransaction(() ->
-        {
-            final AoSyncStatus aoSyncStatus = getAoSyncStatus();
-            // The message row is created with its text, then linked to the status, and both are
-            // saved in one transaction.
-            final AoSyncStatusMessage msg = ao.create(AoSyncStatusMessage.class, new DBParam("MESSAGE", message));
-            msg.setAoSyncStatus(aoSyncStatus);
-            msg.save();
-            aoSyncStatus.setLastModifiedTime(new Date().getTime());
-            aoSyncStatus.save();
-            logger.debug("Added message {} to {}", message, aoSyncStatus.getID());
-            return null;
-        });
+        updateStatus(aoSyncStatus -> appendMessage(aoSyncStatus, message));
     }
 
     @Override
@@ -305,16 +270,8 @@
     @Override
     public void addFiltered()
     {
-        ao.executeInTransaction(() ->
-        {
-            final AoSyncStatus aoSyncStatus = getAoSyncStatus();
-            // Raises the same filtered counter as the FILTERED case of add, in its own
-            // transaction.
-            aoSyncStatus.setFiltered(aoSyncStatus.getFiltered() + 1);
-            aoSyncStatus.setLastModifiedTime(new Date().getTime());
-            aoSyncStatus.save();
-            return null;
-        });
+        // Raises the same filtered counter as the FILTERED case of add, in its own transaction.
+        updateStatus(aoSyncStatus -> aoSyncStatus.setFiltered(aoSyncStatus.getFiltered() + 1));
     }
 
     @Override
@@ -334,15 +291,8 @@
     {
         // The path is still written to the row after this info log.
         logger.info("setResultFilePath is not supported yet");
-        ao.executeInTransaction(() ->
-        {
-            final AoSyncStatus aoSyncStatus = getAoSyncStatus();
-            aoSyncStatus.setResultFilePath(resultFilePath);
-            aoSyncStatus.setLastModifiedTime(new Date().getTime());
-            aoSyncStatus.save();
-            logger.debug("Set resultFilePath in {} to {}", aoSyncStatus.getID(), resultFilePath);
-            return null;
-        });
+        updateStatus(aoSyncStatus -> aoSyncStatus.setResultFilePath(resultFilePath));
+        logger.debug("Set resultFilePath in {} to {}", id, resultFilePath);
     }
 
     @Override
@@ -356,11 +306,8 @@
     @Override
     public void add(SyncUserResult result)
     {
-        ao.executeInTransaction(() ->
-        {
-            final AoSyncStatus aoSyncStatus = getAoSyncStatus();
-            aoSyncStatus.setLastModifiedTime(System.currentTimeMillis());
-
+        updateStatus(aoSyncStatus ->
+        {
             /* Add result to AoSyncStatus */
             if (result.isSuccess())
             {
@@ -418,22 +365,60 @@
                 {
                     for (String message : atlasUserResult.getMessages().get())
                     {
-                        // Each adapter message goes through addMessage, which loads and saves the
-                        // status row on its own, apart from aoSyncStatus here.
-                        addMessage(message);
+                        // Messages are linked to the row already loaded here, so the status is
+                        // loaded and saved once, however many messages the result carries.
+                        if (isStorableMessage(message))
+                        {
+                            appendMessage(aoSyncStatus, message);
+                        }
                     }
                 }
             }
 
             /* Write results to external storage (=database tables) */
             syncUserResultRepository.storeSyncUserResult(result, aoSyncStatus.getID());
-
-            // One save after the result is stored writes all counter, result and time changes of
-            // this call together.
+        });
+    }
+
+    /**
+     * The single write path to the status row: loads it, applies the change, stamps
+     * lastModifiedTime and saves once, all in one transaction. The change must not save the row
+     * itself.
+     */
+    private void updateStatus(Consumer<AoSyncStatus> change)
+    {
+        ao.executeInTransaction(() ->
+        {
+            final AoSyncStatus aoSyncStatus = getAoSyncStatus();
+            change.accept(aoSyncStatus);
+            // Stamped after the change, so the time covers all of its work. It feeds
+            // getLastModified and, outside LISTENING, getDuration.
+            aoSyncStatus.setLastModifiedTime(new Date().getTime());
             aoSyncStatus.save();
-
             return null;
         });
+    }
+
+    private boolean isStorableMessage(String message)
+    {
+        if (StringUtil.isNullOrEmpty(message))
+        {
+            logger.debug("Tried to add a null or empty message to the sync status messages.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the message row with its text and links it to the given status. Saving the status is
+     * left to {@link #updateStatus(Consumer)}, within which this has to be called.
+     */
+    private void appendMessage(AoSyncStatus aoSyncStatus, String message)
+    {
+        final AoSyncStatusMessage msg = ao.create(AoSyncStatusMessage.class, new DBParam("MESSAGE", message));
+        msg.setAoSyncStatus(aoSyncStatus);
+        msg.save();
+        logger.debug("Added message {} to {}", message, aoSyncStatus.getID());
     }
 
     @Override
